The list of booking screens that clearView closes only ever grows. If one of those screens closes by itself (back key, its own finish, or being recreated after a rotation), the Application keeps a reference to the dead screen until some later clearView. A recreated screen that registers itself again ends up in the list twice. A screen registered while it is already closing is also kept. The list should hold only booking screens that are still alive, each once, so that destroyed screens are not leaked and clearView only deals with real open screens.

Today the Application keeps a plain ArrayList of activities in views. addView appends whatever it is given, and clearView walks the list, calls finish on every entry whose isFinishing is false, then empties the list. The only way an entry leaves the list is through clearView. Nothing notices when a registered screen goes away some other way.

The booking screens register themselves with addView(this), probably from onCreate, and other screens later call clearView when the booking flow ends. Between those two moments the user can back out of a booking screen, the screen can finish itself, or the system can destroy and recreate it on a configuration change. In every such case the destroyed Activity stays in views. It holds its whole window and view hierarchy, and the Application lives as long as the process, so the screen cannot be collected. If the user never reaches a screen that calls clearView, those entries stay forever, and every visit to a booking screen adds one more.

Here is a concrete case. The user opens a booking screen, rotates the device, then presses back. Under the present lines, the first instance is destroyed by the rotation but stays in views. The recreated instance calls addView again, so views holds two entries. After the back press both entries are dead and the list still has size 2. Under the new lines, the rotation removes the first instance, the recreated one is added, and the back press removes it, so views ends up empty.

The natural cure for this Application is to listen to the activity lifecycle it already owns. registerActivityLifecycleCallbacks is on Application itself, so a callback set up in onCreate can drop an activity from views in onActivityDestroyed. The alternative the code suggests is a matching removeView that every registering screen calls from its own onDestroy. That relies on each caller remembering it, and the existing callers only call addView and clearView. The callback covers them all without touching them, and views.remove is harmless for activities that were never added. The other lifecycle methods stay empty. The only new import is android.os.Bundle for their signatures.

addView also needs two guards. If the same instance is passed twice, for example from both onCreate and onResume, it should be kept once, so a contains check skips a repeat. If the screen is already finishing when it is registered, for instance from a late asynchronous callback, it would be held until the next clearView and might even miss its destroy callback if that has already run. So such a screen is not added at all. I use isFinishing for this check because clearView already uses it.

clearView keeps its behaviour: it finishes every listed screen that is not finishing and then clears the list. Its comment should now say that only screens still open are listed. I leave the isFinishing check in place because a listed screen can be finishing but not yet destroyed. Calling finish while iterating is safe because onActivityDestroyed runs later on the main thread, not inside finish, so the loop does not see the list change under it. The comment on views is updated to say that destroyed screens drop out.

Callers see no difference in what they call. addView and clearView keep their signatures, and screens that close through clearView are finished exactly as before. What changes is that a screen that closed on its own is no longer in the list when clearView runs. Before, clearView reached such an entry and did nothing with it if the screen had finished, since isFinishing was true, but for one destroyed by a rotation isFinishing was false, so it called finish on a dead screen. Repeated registrations no longer produce repeated entries in the list. Everything runs on the main thread, as lifecycle callbacks and the existing calls do, so the list needs no synchronisation.

A test should pin down these behaviours. Add an activity and destroy it through the lifecycle, and views is empty. Add the same activity twice, and clearView finishes it once. Add an activity that is already finishing, and it is not kept. Add two live activities and call clearView, and both are finished and the list is empty afterwards. A rotation scenario should show that only the recreated instance remains listed.

One edge case remains: an activity destroyed by a configuration change reports isFinishing as false. If it were passed to addView after its destruction, the guard would not catch it. That is not a normal path, because callers register from the live instance itself, and the recreated instance is the one that registers next. The lifecycle removal handles the old instance in the usual order, where addView comes before destroy.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calridex.XYNetCarPassenger.push.PushService;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -24,7 +25,10 @@
     private static Context appContext;
     private static SpeechSynthesizer mySynthesizer;
 
-    /** The booking screens added with addView, closed together by clearView. */
+    /**
+     * The booking screens added with addView and not yet destroyed, each held once, closed
+     * together by clearView. Screens destroyed on their own are dropped by the lifecycle callbacks.
+     */
     private final List<Activity> views = new ArrayList<Activity>();
 
     @Override
@@ -38,6 +42,38 @@
         // The push socket is opened when the app starts: the login screen's PushManager.Connect()
         // and its push login frame need the connector that PushService sets up.
         startSocket();
+        // Screens that close on their own (back key, their own finish, recreation after a
+        // rotation) are dropped from views, so no destroyed screen is held until clearView.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                views.remove(activity);
+            }
+        });
     }
 
     public static BaseApplication getInstance() {
@@ -65,11 +101,17 @@
     }
 
     public void addView(Activity activity) {
+        // A screen already closing would only be held until the next clearView, and a screen
+        // added twice is kept once.
+        if (activity.isFinishing() || views.contains(activity)) {
+            return;
+        }
         views.add(activity);
     }
 
     /**
-     * Finishes every screen added with addView and forgets them.
+     * Finishes every screen added with addView that is still open and forgets them. Screens that
+     * were destroyed in the meantime are no longer in the list.
      */
     public void clearView() {
         for (Activity activity : views) {
